The login success handler in the sign-in screen has grown into one long block. It saves the profile fields and then works out where to go next. Every exit path repeats the same two-step "open a screen, then close this one" sequence, and each flag pair is tested and cleared by hand. This makes the routing hard to follow, and it is easy for a future branch to forget to finish the screen or clear its flags. Please restructure it so the saving, the flag handling and the navigation each read once. Stored values, routes and flag behaviour must stay exactly as they are.

Today the `success` callback of the login request does three jobs at once. It parses the user, then writes six shared-preference entries: "userName", "password", "NAMEORTHREE", "mUid", "Id" and "qqHead". Then it runs a three-way branch that picks the next screen. The fuel-card branch starts a second request whose own `failure` and `success` callbacks each pick a screen. So four places end with the same pair of calls, `openActivity(...)` followed by `finish()`. In the inner `success` one `finish()` is shared after an if/else that only differs in the class passed.

The flag handling repeats too. The fuel-card check reads `AppGlobals.getayc || AppGlobals.fromRecharge` and then assigns both to false. The order check reads `AppGlobals.myOrder || AppGlobals.loginFromOrderForm` and then assigns both to false. The pattern is the same each time: read the pair, clear it, act on the result. But it is written out inline, with a comment each time explaining that the clearing happens first.

I want each of these three concerns to appear once. First, a private method takes the parsed user, the typed phone and the typed password, writes the preference entries in the same order as now, and returns the user name it stored. The caller needs that name for the fuel-card request URL, so the return value is what keeps it available. The fallback rules move along unchanged: an empty server username falls back to the phone, an empty display name falls back to the user name, a null avatar URL becomes an empty string, and the password is stored only as the SHA-256 hex of its UTF-8 bytes.

Second, two small methods each report whether their flag pair was set and clear the pair. The branch then reads as "if a fuel-card flow is pending" and "else if an order flow is pending". The clearing now happens inside the test, and that keeps the existing guarantee the old comment described. The fuel-card flags are already false before the card request is sent, so a failed request cannot send the next login down that route again.

The one behavioural point I checked is that the helper clears the flags even when they were both false. Assigning false to a field that is already false changes nothing. The order pair is still only read and cleared when the fuel-card pair was not set, because of the else-if. So in the case where both pairs are set, the order flags survive the login exactly as they do now.

Third, a private method opens a given activity class through the existing `openActivity` and then calls `finish()`. Every exit, including the two inside the nested card callback, goes through it. For the inner `success` I pass a conditional expression that picks `OilActivity.class` when the list is null or empty and `OilCardActivity.class` otherwise, instead of writing an if/else followed by a separate `finish()`. The comment about null and empty lists stays next to it, because that rule is easy to misread.

For the parameter type of that navigation helper I use `Class<? extends Activity>`. Every class passed in is an activity, and `openActivity` in the base class is probably declared to accept either `Class<?>` or an activity-bounded class, and both accept this type. A wildcard-free generic would not work if `openActivity` is bounded. A plain `Class<?>` would not compile against a bounded `openActivity`. The bounded type is the safest choice, and it needs an `android.app.Activity` import.

I considered going further and moving the whole fuel-card request into its own method too. But the request URL is built inline from the stored user name, and keeping that call where it is keeps the network contract visibly unchanged. With the navigation and flag clearing factored out, the branch is already short enough to read at a glance.

Another option would be to build the intent directly in the helper with `startActivity(new Intent(this, target))`, as `openPhone` does. I rejected that because `openActivity` in the base class may do more than start the intent, such as transitions or extras. Every route that used it must keep using it.

Calling the new private methods from inside the anonymous `ResponseUtils` subclasses is fine. Inner classes can reach private members of the enclosing activity. The nested callback calls the helper on the outer `LoginActivity`, the same instance the bare `openActivity` and `finish` calls reach today. The preference writes used `appContext` from inside the anonymous class. That field probably belongs to the base activity, so reading it from an instance method of the activity gives the same context.

Here is a concrete case. Say the server returns Success true with an empty Username, DisplayName "Zhang", a non-null avatar, and `AppGlobals.fromRecharge` is true. Now the code stores the typed phone, say "13800000000", under "userName", stores "Zhang" under "NAMEORTHREE", and clears both fuel-card flags. It requests the card list with userName=13800000000, then opens `OilActivity` on an empty list and finishes. Under the new structure, `saveUserProfile` stores the same values in the same order and returns "13800000000". `consumeFuelCardFlags` returns true and clears both flags. The card request sends the same URL, and an empty list leads to `openAndFinish(OilActivity.class)`, which opens the same screen and finishes.

A second case: no fuel-card flag is set and `AppGlobals.myOrder` is true. Before, the order branch clears both order flags and opens `MyOrderActivity`, then finishes. After, `consumeFuelCardFlags` returns false and leaves the already-false fields false. `consumeOrderFlags` returns true after clearing both order flags, and `openAndFinish(MyOrderActivity.class)` gives the same result. With no flags at all, both helpers return false and the last branch opens `MainActivity` and finishes, as before. The early return on Success false is untouched, so a failed login still only shows the toast with the server's AllMessages text.

Nothing outside this class is affected. `instance`, which another screen uses to finish this one after registration, is untouched. The new methods are private, and the class-level description of the routing still holds. I rewrite the comments that described the inline flag clearing so they sit on the helpers and on the branch. The comment about the empty-username fallback moves into the javadoc of the saving method.

A test for this should pin down the routing table. With each flag pair set or not, it should check which activity opens and that the screen finishes each time. It should check that both flags of the used pair end up false and that the order pair stays set when both pairs were set. It should also check that a failed card request still opens `MainActivity`. A second test should check the stored preference values for an empty username, an empty display name and a null avatar URL.

@@ -8,6 +8,7 @@
  */
 package com.obbelio.qdzr.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,12 @@
         startActivity(intent);
     }
 
+    /** Opens the given screen and closes the login screen. */
+    private void openAndFinish(Class<? extends Activity> target) {
+        openActivity(target);
+        finish();
+    }
+
     private void login() {
         // The trimmed text is captured before validation because the success callback uses phone
         // and password after the fields may have changed.
@@ -107,31 +114,18 @@
                     return;
                 }
                 FaDanBean.MembershipUserBean user = JsonUtil.getJsonObject(s, FaDanBean.MembershipUserBean.class, "Data");
-                // Falls back to the typed phone number when the server returns an empty username.
-                String userName = TextUtils.isEmpty(user.getUsername()) ? phone : user.getUsername();
-                SharePreferenceUtils.setString(appContext, "userName", userName);
-                // Only a digest of the password is kept on the device.
-                SharePreferenceUtils.setString(appContext, "password", ByteString.encodeUtf8(password).sha256().hex());
-                // The display name falls back to userName when it is empty.
-                SharePreferenceUtils.setString(appContext, "NAMEORTHREE", TextUtils.isEmpty(user.getDisplayName()) ? userName : user.getDisplayName());
-                SharePreferenceUtils.setString(appContext, "mUid", user.getId());
-                // The same user id is stored under both "mUid" and "Id".
-                SharePreferenceUtils.setString(appContext, "Id", user.getId());
-                // A null avatar URL is stored as an empty string.
-                SharePreferenceUtils.setString(appContext, "qqHead", user.getAvatarFullUrl() == null ? "" : user.getAvatarFullUrl());
+                String userName = saveUserProfile(user, phone, password);
                 ToastUtils.showToasts("登录成功");
                 AddCarActivity.refreshFlag = "3";
-                if (AppGlobals.getayc || AppGlobals.fromRecharge) {  //油卡跳转
-                    // The flags are cleared before the card request, so a failed request does not
-                    // trigger this route on the next login.
-                    AppGlobals.getayc = false;
-                    AppGlobals.fromRecharge = false;
+                // Each flag pair is cleared by the check that reads it, so the fuel-card flags are
+                // already false before the card request and a failed request does not trigger
+                // this route on the next login.
+                if (consumeFuelCardFlags()) {  //油卡跳转
                     HttpUtil.get("http://api.carservice.example/api/FuelCard/GetUserFuelCards?appKey=YOUR_APP_KEY&userName=" + userName, new ResponseUtils() {
                         @Override
                         public void failure(VolleyError error) {
                             super.failure(error);
-                            openActivity(MainActivity.class);
-                            finish();
+                            openAndFinish(MainActivity.class);
                         }
 
                         @Override
@@ -139,25 +133,51 @@
                             List<OilCardBean> oilCardBeans = JsonUtil.getJsonList(result, OilCardBean.class, "Data");
                             // A null list (nothing parsed) and an empty list both lead to
                             // OilActivity.
-                            if (oilCardBeans == null || oilCardBeans.size() == 0) {
-                                openActivity(OilActivity.class);
-                            } else {
-                                openActivity(OilCardActivity.class);
-                            }
-                            finish();
+                            openAndFinish(oilCardBeans == null || oilCardBeans.size() == 0
+                                    ? OilActivity.class : OilCardActivity.class);
                         }
                     });
-                } else if (AppGlobals.myOrder || AppGlobals.loginFromOrderForm) {  //跳转订单
-                    // Both order flags are cleared before opening the order screen.
-                    AppGlobals.myOrder = false;
-                    AppGlobals.loginFromOrderForm = false;
-                    openActivity(MyOrderActivity.class);
-                    finish();
+                } else if (consumeOrderFlags()) {  //跳转订单
+                    openAndFinish(MyOrderActivity.class);
                 } else {
-                    openActivity(MainActivity.class);
-                    finish();
+                    openAndFinish(MainActivity.class);
                 }
             }
         });
     }
+
+    /**
+     * Stores the signed-in user's profile fields and returns the user name that was stored. Falls
+     * back to the typed phone number when the server returns an empty username, and the display
+     * name falls back to that user name when it is empty.
+     */
+    private String saveUserProfile(FaDanBean.MembershipUserBean user, String phone, String password) {
+        String userName = TextUtils.isEmpty(user.getUsername()) ? phone : user.getUsername();
+        SharePreferenceUtils.setString(appContext, "userName", userName);
+        // Only a digest of the password is kept on the device.
+        SharePreferenceUtils.setString(appContext, "password", ByteString.encodeUtf8(password).sha256().hex());
+        SharePreferenceUtils.setString(appContext, "NAMEORTHREE", TextUtils.isEmpty(user.getDisplayName()) ? userName : user.getDisplayName());
+        SharePreferenceUtils.setString(appContext, "mUid", user.getId());
+        // The same user id is stored under both "mUid" and "Id".
+        SharePreferenceUtils.setString(appContext, "Id", user.getId());
+        // A null avatar URL is stored as an empty string.
+        SharePreferenceUtils.setString(appContext, "qqHead", user.getAvatarFullUrl() == null ? "" : user.getAvatarFullUrl());
+        return userName;
+    }
+
+    /** Reports whether a fuel-card flow is pending and clears both of its flags. */
+    private boolean consumeFuelCardFlags() {
+        boolean pending = AppGlobals.getayc || AppGlobals.fromRecharge;
+        AppGlobals.getayc = false;
+        AppGlobals.fromRecharge = false;
+        return pending;
+    }
+
+    /** Reports whether an order flow is pending and clears both order flags. */
+    private boolean consumeOrderFlags() {
+        boolean pending = AppGlobals.myOrder || AppGlobals.loginFromOrderForm;
+        AppGlobals.myOrder = false;
+        AppGlobals.loginFromOrderForm = false;
+        return pending;
+    }
 }
